When a persisted DNS cache value is malformed, the read quietly counts as a miss, just like a host that was never cached. Make such values show up in the log with the reason they were rejected, without exposing hostnames or addresses. Callers should still get a miss.

readPersistent has two kinds of failure, and only one of them leaves a trace. If reading the preferences throws, the catch block logs the exception's class name. If the string is present but does not parse, the function returns null from one of three checks: the separator position, the timestamp, or the address list. That null is identical to the one returned when getString finds nothing, so a damaged store or an encoding bug looks like an ordinary cold cache.

I want each of these checks to state its reason while still returning null, because a bad cache value should not become an error for whoever is resolving a name. Throwing and letting the existing catch log it is possible, but that catch prints only the class name, so the reason would be lost. A small helper that logs and returns null keeps each check to one expression. I also considered deleting the bad entry, but a concurrent write could store a good value between the read and the removal, so I leave storage alone. The cost is that the warning repeats on each read until the value is overwritten.

The absent case must stay silent, since it is the normal miss. The separator check covers two situations, -1 for no separator and 0 for nothing before it, so I split it to make the message exact. toLongOrNull also rejects digits that overflow a Long, so "unreadable timestamp" is more accurate than saying it is not a number. The message carries neither the hostname nor the raw value, because those reveal what the user looks up.

Today "garbage" and "1700000000000|" both yield null with no log line. Afterwards both still yield null, but the first logs "no separator" and the second "no addresses". A test should pin down the null result and the reason for each malformed shape, and check that an absent key logs nothing. Local JVM tests probably need Log stubbed for these paths.

@@ -92,21 +92,30 @@
         return try {
             val raw = prefs.getString(hostname, null) ?: return null
             val separator = raw.indexOf('|')
-            // A value with no separator, or with an empty timestamp before it, is treated as a
-            // miss rather than an error.
-            if (separator <= 0) return null
-            val savedAtMs = raw.substring(0, separator).toLongOrNull() ?: return null
+            // A malformed value is still a miss for the caller, but it is logged so that it can be
+            // told apart from a hostname that was never cached.
+            if (separator < 0) return rejectMalformed("no separator")
+            if (separator == 0) return rejectMalformed("empty timestamp")
+            val savedAtMs = raw.substring(0, separator).toLongOrNull()
+                ?: return rejectMalformed("unreadable timestamp")
             // IPs are joined with ',' and the timestamp split at the first '|', so any address
             // containing either character would not survive a round trip.
             val ips = raw.substring(separator + 1)
                 .split(',')
                 .filter { it.isNotBlank() }
-            if (ips.isEmpty()) return null
+            if (ips.isEmpty()) return rejectMalformed("no addresses")
             CachedAnswer(ips = ips, savedAtMs = savedAtMs)
         } catch (t: Throwable) {
             Log.w(TAG, "readPersistent failed: ${t.javaClass.simpleName}")
             null
         }
+    }
+
+    // Logs why a persisted value was rejected and yields the miss. The hostname and the raw value
+    // stay out of the message because they reveal what was looked up.
+    private fun rejectMalformed(reason: String): CachedAnswer? {
+        Log.w(TAG, "readPersistent rejected malformed value: $reason")
+        return null
     }
 
     private fun writePersistent(hostname: String, answer: CachedAnswer) {
